New users have no cue that the app has a navigation drawer. It stays closed on every launch, and the only hint is the toolbar icon, so the profile header and the menu inside are easy to miss.

On the first launch, the drawer should slide open by itself once the screen is ready. After the user has seen it open once, whether it opened by itself or by their own swipe or tap, it should never open on its own again, including after the app restarts. Screens where the drawer is already open must be left alone.

Right now setUpDrawer stores the DrawerLayout, builds the toggle with open and close callbacks, and registers it with addDrawerListener. It then posts a Runnable that calls drawerToggle.a() on the UI thread's queue. The open callback logs "Drawer Opened" and calls invalidateOptionsMenu on the object returned by h(). The close callback does the same with "Drawer Closed." as its log text. Nothing in this class ever opens the drawer or remembers whether it has been opened. Every launch looks the same, and a first-time user gets no hint that a panel exists.

The usual answer on Android is a one-time "learned drawer" hint. If the user has never opened the drawer, the app opens it once for them. The first time the drawer reports being opened, that fact is saved, and from then on the app leaves the drawer alone. The fact has to outlive the process, so a field is not enough. The default shared preferences suit it well: one boolean, local to the device, with no schema. Realm, which the class already uses for the profile, would be overkill for a single UI flag. It would also mean a new model class or a change to a stored model, and I don't want to touch stored data for this.

For the Context I use drawerLayout.getContext(), not h() or g(). The DrawerLayout is a View, so getContext() is plain platform API that is sure to hand back a Context. It is also set as the very first thing setUpDrawer does, before the preference is read. The save happens in the open callback, which only runs once that same layout is showing, so drawerLayout is non-null by then as well. Reading through h() would add one more dependence on when the fragment is attached. SniffyActivity calls setUpDrawer right after it looks the fragment up, so the fragment is probably attached at that point anyway. The layout's context still avoids the question entirely.

The flag is read once, at the start of setUpDrawer, into a new boolean field, userLearnedDrawer. I considered reading it in the override that takes only a Bundle and currently just calls super. Tying the read to setUpDrawer is simpler, though. That is the single entry point the activity uses to wire the drawer, so the field is always fresh before the toggle and the posted Runnable can look at it. It also puts nothing new into the lifecycle overrides, which stay exactly as they are.

The drawer is opened inside the Runnable that is already posted, right after drawerToggle.a(). That Runnable exists so the toggle's work runs after setUpDrawer returns, once the layout is attached. Opening the drawer before the layout has been measured is just what I want to avoid, so reusing that posted call is the natural place. I open only when userLearnedDrawer is false and drawerLayout.isDrawerOpen reports the drawer closed. If the layout brings the drawer back open on its own, for example after a rotation, asking it to open again would be pointless. The check also keeps the open callback from firing twice in a row.

The gravity needs thought. openDrawer(int) throws if no child drawer has that gravity. The toggle built with the toolbar drives the drawer on the start edge, and the hamburger already works, so the fragment is probably placed on the start edge in the activity layout. I put Gravity.START in one constant, DRAWER_GRAVITY, and use it for both the isDrawerOpen check and the openDrawer call, so they can never disagree. If the layout ever moves the drawer to the end edge, there is one line to change.

The flag is recorded in the existing open callback, the one the toggle sends when the drawer finishes opening. That callback fires whether the user swiped, tapped the toolbar icon, or the hint opened the drawer, and all three count as having seen it. So the callback checks the field: if it is still false, it sets it to true and saves it. The guard keeps later openings from writing the same value to disk again and again. I save with apply(), not commit(), so the write goes in the background and the open callback stays off the disk on the UI thread.

The comment above the open callback currently says it logs and invalidates the options menu, and that the close branch does the same. Once the open branch also records the first opening, that comment is no longer complete, so I reword it to say the open branch also records, while the close branch still only logs and invalidates. The comment over the post call gets a sentence explaining why the hint lives in the same Runnable. The class header, which sums up what setUpDrawer does, gets a sentence about the one-time hint and where it is stored.

Two examples. A fresh install: the preference key is missing, readUserLearnedDrawer returns false, and after setUpDrawer returns the Runnable calls drawerToggle.a(). isDrawerOpen(Gravity.START) is false, so the code logs and calls openDrawer(Gravity.START). When the slide finishes, the open callback sees userLearnedDrawer false, sets it to true, and stores true under "navigation_drawer_learned". It then invalidates the options menu as before. Today, the same fresh install leaves the drawer closed and stores nothing. On the second launch, the key holds true, the Runnable only calls drawerToggle.a(), and the drawer stays closed, just as every launch behaves today.

A returning user who opens the drawer with a swipe before the hint could matter behaves the same after the first open. If they swipe it open on the first launch, the open callback records the flag and the hint never fires on later launches.

There are a couple of edge cases. If the activity is recreated while the hint is still sliding in and the open callback never fires, the flag stays false. The hint then shows again on the new screen. That is fine, because the user has not actually seen the drawer open yet. If the drawer comes back already open after recreation, the isDrawerOpen check skips the hint, and the flag will be set whenever the next open callback arrives. setUpDrawer can also be called more than once. Each call re-reads the preference, so a second call after the first open sees true and does not open again.

Nothing a caller does changes. setUpDrawer keeps its signature and still registers the toggle and posts the Runnable. The only new members are private: the key constant, the gravity constant, the field and two small helpers, so SniffyActivity compiles and works unchanged. The profile header loading in the Bundle override is untouched. So is the existing quirk that the name view shows the photo URL, which is a separate matter.

The only thing stored is a new boolean under a new key in the app's default preferences. No existing key, Realm model or server data is affected, and an old install simply has no key, which reads as not yet learned.

A test should pin down four things. With an empty preference store, setting up the drawer and running the posted task leaves the start drawer open and the stored flag true once the open callback has run. With the flag already true, the drawer stays closed after the posted task. With the drawer already open before the task runs, openDrawer is not called again. Finally, an open caused by the user on a fresh store records the flag, so the hint is skipped on the next setUp.

@@ -4,14 +4,19 @@
  * stored UserLocation, loading its photo bytes through Glide into the circle image and setting its
  * photo URL string as the name text. setUpDrawer, which SniffyActivity calls with the drawer
  * layout and toolbar, builds the toggle, registers it as a drawer listener and posts its a() call
- * to run later on the UI thread. The other overrides only call super.
+ * to run later on the UI thread. Until the user has opened the drawer once, that posted call also
+ * slides the drawer open as a hint; the first opening is remembered in the default shared
+ * preferences so the hint is shown only once. The other overrides only call super.
  */
 package com.prilelix.sniffy;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.b.l;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,24 @@
 import timber.log.Timber;
 
 public class NavigationDrawerFragment extends l{
+
+    /**
+     * Key in the default shared preferences that records that the user has opened the drawer at
+     * least once. Until it is set, setUpDrawer slides the drawer open by itself as a hint.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    /**
+     * Edge the drawer is attached to; used both to check whether the drawer is already open and
+     * to open it for the first-run hint, so the two can never disagree.
+     */
+    private static final int DRAWER_GRAVITY = Gravity.START;
+
+    /**
+     * Read from the shared preferences when setUpDrawer runs and set to true the first time the
+     * drawer reports being opened.
+     */
+    private boolean userLearnedDrawer;
 
     private DrawerLayout drawerLayout;
     /**
@@ -59,6 +82,7 @@
 
     public void setUpDrawer(DrawerLayout drawer, Toolbar toolbar) {
         drawerLayout = drawer;
+        userLearnedDrawer = readUserLearnedDrawer();
         drawerToggle = new android.support.v7.app.b_2(h(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
             @Override
             public void a() {
@@ -68,9 +92,16 @@
             @Override
             public void a(View drawerView) {
                 super.a(drawerView);
-                // Besides logging, calls invalidateOptionsMenu on the object returned by h(); the
-                // close branch below does the same with its own log text.
+                // Besides logging and recording the first opening, calls invalidateOptionsMenu on
+                // the object returned by h(); the close branch below logs and invalidates the same
+                // way with its own log text.
                 Timber.d("Drawer Opened");
+                if (!userLearnedDrawer) {
+                    // Whether the user opened it or the first-run hint did, the drawer has now
+                    // been seen, so the hint is not shown again on later launches.
+                    userLearnedDrawer = true;
+                    saveUserLearnedDrawer();
+                }
                 NavigationDrawerFragment.this.h().invalidateOptionsMenu();
             }
 
@@ -85,13 +116,37 @@
         drawerLayout.addDrawerListener(drawerToggle);
 
         // post queues drawerToggle.a() on the UI thread's message queue, so it runs after
-        // setUpDrawer returns rather than inside it.
+        // setUpDrawer returns rather than inside it. The first-run hint is opened from the same
+        // Runnable so the drawer only slides out once the layout is attached and measured.
         drawerLayout.post(new Runnable() {
             @Override
             public void run() {
                 drawerToggle.a();
+                if (!userLearnedDrawer && !drawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
+                    Timber.d("Opening drawer as first-run hint.");
+                    drawerLayout.openDrawer(DRAWER_GRAVITY);
+                }
             }
         });
+    }
+
+    /**
+     * Returns whether the user has opened the drawer before, as stored in the default shared
+     * preferences of the drawer layout's context. A missing entry means the drawer has never been
+     * opened.
+     */
+    private boolean readUserLearnedDrawer() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(drawerLayout.getContext());
+        return preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+    }
+
+    /**
+     * Records that the user has opened the drawer, so later calls to setUpDrawer skip the hint.
+     * apply() writes in the background and keeps the drawer callback off the disk.
+     */
+    private void saveUserLearnedDrawer() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(drawerLayout.getContext());
+        preferences.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
     }
 
     @Override
